The free-flow tests only ever use a ready China Unicom SIM, so nothing checks that other phones are left alone. A user with another operator's SIM, or with no ready SIM, should never be asked to open the free-flow service. The test for an already-ordered number also checks for the prompt too early: it asserts the moment the order status turns true, so a prompt arriving a little later would go unnoticed. Cover both cases where no prompt is expected, and make "no prompt" mean none was shown over a real stretch of time.

The home tests cover the free-flow order prompt from one side only. freeFlowPromptLeadsToOrderPageWhoseSubscriptionIsRefused calls unicomSim(), which sets a ready SIM with operator 46001 and subscriber id 460010012345678 on the shadow TelephonyManager. It then waits for a ShareAlertDialog with the "开通免流量服务…" text. orderedNumberUsesFreeFlowWithoutPrompt uses the same SIM and checks that an already-ordered user gets no prompt. No test changes the SIM itself. If home started offering the service to every phone, or ignored the SIM state, every test would still pass.

The negative check in the ordered test is also weak. It waits until HttpUtils_2.IS_ORDER is true and then asserts once that ShadowDialog.getLatestDialog() is not a ShareAlertDialog. IS_ORDER turning true only means that one reply has been handled. Home probably makes several startup calls, and the prompt, if home wrongly decided to show it, could come in on a later reply. The assertion runs in the same looper turn as the wait ending, so that late dialog would never be seen. getLatestDialog also only looks at the most recent dialog. A prompt shown earlier and then covered by some other dialog would slip past as well.

So I want two things: a check for "no order prompt" that actually keeps time passing, and SIM setups that should not produce a prompt.

For the check, the file already has pause(millis). It runs queued main-looper work until the wall clock has moved past the end. I build a private helper, assertNoOrderPrompt(millis), that calls pause and then walks ShadowDialog.getShownDialogs(), failing if any shown dialog is a ShareAlertDialog. That is Robolectric's list of every dialog shown in the current test, so an earlier prompt hidden behind a later dialog is caught too. The check assumes no other ShareAlertDialog belongs in these tests. The expired-token hint is one, but the tests that use the helper log in with a valid token and never tap the sign-in tile, so that holds.

For the SIM setups, unicomSim hard-codes all three values. I turn its body into a general sim(state, operator, subscriberId) helper that sets the same three shadow fields. unicomSim stays as a one-line call to it with SIM_STATE_READY, "46001" and "460010012345678", so the two existing free-flow tests set exactly what they set today. I keep the existing name and javadoc for unicomSim and give sim its own.

I could have written a second helper per operator, or passed the operator to unicomSim. A single sim helper with all three values is the more honest shape. The tests I want differ from the Unicom case in one or two values each, and spelling all three out at the call site makes that visible.

The first new test, mobileSimGetsNoFreeFlowPrompt, sets a ready SIM with operator "46000" and subscriber id "460000012345678". Only the operator code differs in any meaningful way from the prompt test. The second, unicomOperatorWithoutReadySimGetsNoFreeFlowPrompt, keeps operator "46001" and the subscriber id of the prompt test but uses SIM_STATE_ABSENT. That pins down that the SIM state is consulted and not just the operator. Both log in as fan@example.com, the same user as the prompt test, so the user and the server's state are no reason for a prompt to be missing.

An absence test needs some sign that home has actually done its startup work. Otherwise it could pass just because it asserted too early. For this user, dailyItemShowsOnHome already waits for the daily item: tv_audio_text existing and rl_info_image visible. The daily item comes from home's startup replies, so waiting for it shows that those replies are arriving. I move that wait, with its null-check comment, into a waitForDailyItem(home) helper. dailyItemShowsOnHome then calls the helper. Its condition and its later assertions stay exactly as they are, so that test checks the same things.

Each new test waits for the daily item and then calls assertNoOrderPrompt(2000). Two seconds after the daily item is a probably generous margin for the remaining replies from the local test server. The @After step's own pause(1500) comes on top of that. The tests also assert that IS_ORDER is still false afterwards. The static flag is reset in @After, and nothing in these setups should set it.

In the ordered test, the immediate assertFalse after the IS_ORDER wait becomes assertNoOrderPrompt(2000), with a comment explaining why time is allowed to pass. I do not wait for the daily item there. That test logs in as 13800000000, and no test shows that this user's home has a daily item, so I keep its own signal, IS_ORDER, and only add the pause and the wider dialog check. It still fails in every case where it failed before: a ShareAlertDialog that is the latest dialog is also in the shown list.

Two examples show the difference. With sim(SIM_STATE_READY, "46000", "460000012345678"), no test runs today. With the new test, home must show the daily item and then go two seconds without any ShareAlertDialog, and IS_ORDER must stay false. In the ordered test today, a prompt posted by a reply handled after the IS_ORDER reply passes, because the assertion has already run. With the change, that prompt is shown during the pause, appears in getShownDialogs(), and fails the test with "an order prompt was shown".

Some comments have to follow these changes. The file header says the helpers "set up a ready SIM for the free-flow tests". That is no longer the whole story, so it now names the three setups and the no-prompt check, and says only a ready Unicom SIM gets the prompt. The comment on the prompt test's unicomSim() line gains a pointer to the counterpart tests. The ordered test's comment about showing no prompt stays true.

No new imports are needed. TelephonyManager, Dialog, ShadowDialog, View and Activity are all imported already. The new helpers are private and static like pause, unicomSim and loadedUrl, and nothing outside this class depends on them.

@@ -1,11 +1,13 @@
 /*
  * Checks HomeActivity's own jobs after a login: the daily item with its voice clip, the sign-in
- * tile and lottery, the update and chat badges fed by pushes, the free-flow order prompt and page,
- * and the expired-token path back to login. Each test opens home from StartTest.logIn and then
+ * tile and lottery, the update and chat badges fed by pushes, the free-flow order prompt and page
+ * (which only a ready Unicom SIM gets), and the expired-token path back to login. Each test opens
+ * home from StartTest.logIn and then
  * polls with waitFor while server replies and pushes arrive on the main looper. Replies can still
  * be in flight when a test ends, so the @After step waits 1.5 s and resets the static
- * HttpUtils_2.IS_ORDER flag. Helpers set up a ready SIM for the free-flow tests and read the last
- * URL a WebView loaded.
+ * HttpUtils_2.IS_ORDER flag. Helpers set up the SIM for the free-flow tests (a ready Unicom SIM,
+ * another operator's SIM, or one that is not ready), check that no order prompt was shown over a
+ * stretch of time, and read the last URL a WebView loaded.
  */
 package com.quaviro.fangarden.exo;
 
@@ -80,10 +82,7 @@
     public void dailyItemShowsOnHome() {
         Activity home = open(StartTest.logIn("fan@example.com", "garden123"));
 
-        // The audio text view may not exist until the item is loaded, so it is null-checked before
-        // the image visibility is read.
-        waitFor("the daily item", () -> home.findViewById(R.id.tv_audio_text) != null
-                && home.findViewById(R.id.rl_info_image).getVisibility() == View.VISIBLE);
+        waitForDailyItem(home);
         assertEquals("今天的行程：下午三点签售会", text(home, R.id.tv_audio_text));
         // Today's item carries a voice clip: its button shows the length and a tap plays it.
         View voice = home.findViewById(R.id.rl_item_audio_play);
@@ -167,7 +166,8 @@
 
     @Test
     public void freeFlowPromptLeadsToOrderPageWhoseSubscriptionIsRefused() throws Exception {
-        // The SIM is set up before home opens, and the order prompt asserted next appears for it.
+        // The SIM is set up before home opens, and the order prompt asserted next appears for it;
+        // the tests after orderedNumberUsesFreeFlowWithoutPrompt check that other SIMs get none.
         unicomSim();
         Activity home = open(StartTest.logIn("fan@example.com", "garden123"));
 
@@ -233,7 +233,36 @@
         open(StartTest.logIn("13800000000", "phone456"));
 
         waitFor("the order status", () -> HttpUtils_2.IS_ORDER);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareAlertDialog);
+        // IS_ORDER turning true does not mean home's other startup replies are in: the check keeps
+        // the looper running a while, so a prompt arriving on a later reply is still caught.
+        assertNoOrderPrompt(2000);
+    }
+
+    @Test
+    public void mobileSimGetsNoFreeFlowPrompt() {
+        // A ready SIM of another operator (46000) with a subscriber id of the same shape: only the
+        // operator differs from the prompt test.
+        sim(TelephonyManager.SIM_STATE_READY, "46000", "460000012345678");
+        Activity home = open(StartTest.logIn("fan@example.com", "garden123"));
+
+        // The daily item shows that home's startup replies are arriving; a prompt would come with
+        // them.
+        waitForDailyItem(home);
+        assertNoOrderPrompt(2000);
+        // IS_ORDER stays false: nothing in this setup marks the number as ordered.
+        assertFalse(HttpUtils_2.IS_ORDER);
+    }
+
+    @Test
+    public void unicomOperatorWithoutReadySimGetsNoFreeFlowPrompt() {
+        // The operator and subscriber id are those of the prompt test, but the SIM is absent, so
+        // the SIM state alone has to keep the prompt away.
+        sim(TelephonyManager.SIM_STATE_ABSENT, "46001", "460010012345678");
+        Activity home = open(StartTest.logIn("fan@example.com", "garden123"));
+
+        waitForDailyItem(home);
+        assertNoOrderPrompt(2000);
+        assertFalse(HttpUtils_2.IS_ORDER);
     }
 
     @Test
@@ -257,13 +286,36 @@
 
     /** A China Unicom SIM whose subscriber id ends in 12345678. */
     private static void unicomSim() {
+        sim(TelephonyManager.SIM_STATE_READY, "46001", "460010012345678");
+    }
+
+    /** A SIM in the given state, with the given operator code and subscriber id. */
+    private static void sim(int state, String operator, String subscriberId) {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM state, operator code and subscriber id are all set on the shadow
         // TelephonyManager.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setSimOperator("46001");
-        shadowOf(tm).setSubscriberId("460010012345678");
+        shadowOf(tm).setSimState(state);
+        shadowOf(tm).setSimOperator(operator);
+        shadowOf(tm).setSubscriberId(subscriberId);
+    }
+
+    /** Waits until home shows the daily item, which its startup replies bring. */
+    private static void waitForDailyItem(Activity home) {
+        // The audio text view may not exist until the item is loaded, so it is null-checked before
+        // the image visibility is read.
+        waitFor("the daily item", () -> home.findViewById(R.id.tv_audio_text) != null
+                && home.findViewById(R.id.rl_info_image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Keeps the main looper running for millis, then checks that no order prompt was ever shown. */
+    private static void assertNoOrderPrompt(long millis) {
+        pause(millis);
+        // Every dialog shown in this test is checked, not only the latest one, so a prompt that
+        // another dialog covered later still fails.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("an order prompt was shown", dialog instanceof ShareAlertDialog);
+        }
     }
 
     private static String loadedUrl(Activity activity, int webViewId) {
